The history search screen can send the same query more than once for a single submit. Pressing Enter in the number field fires the search on both the key press and the key release, and a submit made while a search is still running, or while the default draw date is still loading, starts another request. Each extra request is a wasted round trip to the server and can open the result screen twice or search with a date that is about to be replaced. Each submit should produce exactly one request, built from the fields as they stood when the user submitted.

The submit path in this activity is one of the two places that cost real time, the other being GetDrawDateTask: every accepted submit posts to the server through HttpRequester.sendPostRequest inside a HistorySearchTask. It is reached in two ways: the submit button's click listener and the editor-action listener on txtNum. Each call to actionHistorySearch checks the fields for the current position, picks the function string and unconditionally builds and executes a new HistorySearchTask. Nothing looks at whether a request is already on its way.

The editor-action listener starts a search whenever the event is non-null and its key code is KEYCODE_ENTER. It never checks the event's action. With a hardware or IME Enter key, a TextView reports ENTER to this listener for the key-down and again for the key-up, because the listener returns false and leaves default handling in place. One press can therefore reach actionHistorySearch twice. The progress dialog shown in onPreExecute probably takes focus too late to swallow the second event, since the key-up is usually already on its way to the field.

Take position HISTORY_POS_LAST with the prefilled "1" in txtNum. One press of Enter today builds two HistorySearchTask instances with func_history, each posting ",1" with AgentInfo.LOGIN_ID. Both replies, unless they contain "Sorry", start ResultListActivity, so the user gets two server hits and two launches of the result screen for one keystroke. After the change only the ACTION_DOWN event passes the check, so the same press posts ",1" once and opens the result screen once.

The second waste comes from the draw-date positions. For HISTORY_POS_DRAW, MEND, MEND_SNV, VOID, SO and MULTI, initView starts GetDrawDateTask, whose reply later overwrites txtDate. Until then the field holds today's date from initUIElement. A submit in that window sends today's date. Say today is 5 March 2024 and the position is HISTORY_POS_DRAW: the request goes out as "050324" with func_history_draw_date, and a moment later the draw date replaces the field, so the search the user actually wants has to be sent again. After the change that submit is ignored while getDrawDateTask is set. Once the fetch finishes, whether it succeeds or fails, the field is cleared and the next submit goes out with the final date.

Both task fields are already set back to null in onPostExecute and in onCancelled, and all of this happens on the main thread, where the listeners also run. So a plain null check on historySearchTask and getDrawDateTask is enough to know whether a request is in flight. I put that check in one small private method and call it at the very top of actionHistorySearch, before any field validation or resource lookup. A dropped submit costs nothing and shows no error dialog. The running task already holds the progress dialog and will report its own reply.

That check only works if a non-null field really means a running task. Today both fields are assigned before execute is called. If execute throws, for instance because the executor rejects the task, the field would stay set forever and block every later submit. I therefore build the task in a local variable, call execute, and assign the field only afterwards. This is safe because onPostExecute and onCancelled run on the main thread and cannot run before the current call returns. If execute throws in actionHistorySearch, the existing catch still shows the message, and the field stays null. In initView the exception still reaches the catch in onCreate, as today.

I considered disabling the submit button or the number field while a request runs. That changes what the user sees, and it still leaves the Enter key-up case to be handled separately, so I prefer one guard on the shared entry point. I also considered cancelling the draw-date fetch when the user submits early. That would throw away a prefill the user is about to rely on and still send the wrong date, so waiting for it is the better trade.

A related gap is what the request actually contains. doInBackground calls getRequestStr on the worker thread, which reads txtNum and txtDate there, at whatever moment the thread gets to it. To make each submit map to one well-defined request, I build the request string in actionHistorySearch on the main thread, right after validation. I then hand it to the task, and doInBackground sends that captured string. The text sent is the same as today for every position: ",45", ",,45", ",,,0503#45" or the plain date still come from the same getRequestStr. The only difference is that it is read at the moment of submit.

The existing one-argument constructor of HistorySearchTask stays, because the inner class is reachable from the package and other code may build it. It now delegates to the new two-argument form, passing HistorySearchActivity.this.getRequestStr(). That call is legal in the explicit constructor invocation because the method belongs to the enclosing class, not to the task. Anyone still using the old form gets the request string read on the constructing thread, which is the main thread in every normal use.

Some things deliberately stay as they are. onPostExecute still rebuilds "reqStr" with getRequestStr for the result bundle, and its comment says edits made during the request show up there. Changing what the result screens receive is not part of this task. The "Sorry" check, the position routing, the dialog dismissal and the GetDrawDateTask request are untouched. The button listener still hides the keyboard before calling actionHistorySearch, so a dropped submit still closes the keyboard.

Edge cases: a submit that fails validation throws a ServiceException before any task exists, so no field is set and nothing blocks the retry. Positions that never fetch the draw date, such as HISTORY_POS_DATE, INVLIST and AUTO, are never blocked by getDrawDateTask, because initView leaves it null for them. An editor action with a null event still does nothing, as before. An activity recreated after rotation starts with both fields null, so it is never stuck.

A test should pin down several things. Dispatching an ENTER down and up pair to txtNum should produce exactly one HistorySearchTask. A second actionHistorySearch call while historySearchTask is set should start nothing. For a draw-date position, a submit before GetDrawDateTask finishes should start nothing, and one after it finishes should post the fetched date. The request string given to the task should equal what getRequestStr returned at submit time, even if txtNum changes right after.

@@ -143,9 +143,12 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only a key event carrying ENTER starts a search; an editor action delivered with
-				// a null event does nothing. Returning false leaves the default handling in place.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key-down of ENTER starts a search. The field reports ENTER to this
+				// listener on both key-down and key-up, so reacting to every ENTER event would post
+				// the same search twice. An editor action delivered with a null event does nothing.
+				// Returning false leaves the default handling in place.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					actionHistorySearch();
 				}
 				return false;
@@ -207,9 +210,12 @@
             case CommonConstant.HISTORY_POS_VOID:
             case CommonConstant.HISTORY_POS_SO:
             case CommonConstant.HISTORY_POS_MULTI:
-            	getDrawDateTask = new GetDrawDateTask();
             	// The fetched date arrives later and replaces the date set in initUIElement.
-            	getDrawDateTask.execute((String)null);
+            	// The field is set only after execute returns, so a start that fails does not
+            	// leave it looking busy and block every later submit.
+            	GetDrawDateTask drawDateTask = new GetDrawDateTask();
+            	drawDateTask.execute((String)null);
+            	getDrawDateTask = drawDateTask;
             	break;
             default:
                 break;
@@ -230,6 +236,15 @@
 	}
 	
 	private void actionHistorySearch() {
+		// Submits that arrive while a request is in flight are dropped before any field check
+		// or resource lookup. A running search already holds the progress dialog and will show
+		// its own reply, so a second one would only post the same request again. While the
+		// default draw date is still being fetched the date field is not final, and a search
+		// sent now would go out with today's date and have to be repeated once it arrives.
+		if (isRequestPending()) {
+			return;
+		}
+		
 		String tmpFunc = null;
     	try{
     		// Date searches need a date, the last-ticket and invoice-number searches need a
@@ -300,10 +315,13 @@
                 break;
             }
     		
-    		// Each accepted submit builds a new task with the chosen function and stores it in
-    		// historySearchTask.
-    		historySearchTask = new HistorySearchTask(tmpFunc);
-    		historySearchTask.execute((String)null);
+    		// Each accepted submit builds a new task with the chosen function and the request
+    		// string read from the fields now, on the main thread. It is stored in
+    		// historySearchTask once execute has accepted it; if execute throws, the field stays
+    		// null and the next submit is not mistaken for a duplicate.
+    		HistorySearchTask searchTask = new HistorySearchTask(tmpFunc, getRequestStr());
+    		searchTask.execute((String)null);
+    		historySearchTask = searchTask;
     		
     	}catch(ServiceException se){
             DialogHandler.showDialogBox(HistorySearchActivity.this, se.getMessage());
@@ -311,6 +329,15 @@
             e.printStackTrace();
             DialogHandler.showDialogBox(HistorySearchActivity.this, e.getMessage());
         }
+	}
+	
+	/**
+	 * Tells whether a history search or the default draw-date fetch is still running. Both
+	 * fields are cleared on the main thread in onPostExecute or onCancelled, and submits are
+	 * handled on the main thread too, so a plain check is enough here.
+	 */
+	private boolean isRequestPending() {
+		return historySearchTask != null || getDrawDateTask != null;
 	}
 	
 	private String getRequestStr() {
@@ -336,13 +363,21 @@
 		
 		/**
 		 * function is the resource string chosen in actionHistorySearch and sent as the request
-		 * function. failed is set in doInBackground and read in onPostExecute.
+		 * function. requestStr is the request built from the fields at submit time, so the
+		 * worker thread sends it without reading the views. failed is set in doInBackground and
+		 * read in onPostExecute.
 		 */
 		private String function;
+		private String requestStr;
 		private boolean failed;
 		
 		public HistorySearchTask(String function) {
+			this(function, HistorySearchActivity.this.getRequestStr());
+		}
+		
+		public HistorySearchTask(String function, String requestStr) {
 			this.function = function;
+			this.requestStr = requestStr;
 		}
 		
 		@Override
@@ -357,7 +392,7 @@
 				
 				// Errors are returned as the exception message, and failed tells them from a
 				// server reply.
-				return HttpRequester.sendPostRequest(HistorySearchActivity.this, function, AgentInfo.LOGIN_ID, getRequestStr());
+				return HttpRequester.sendPostRequest(HistorySearchActivity.this, function, AgentInfo.LOGIN_ID, requestStr);
 				
 			} catch (Exception e){
                 e.printStackTrace();
